In the warehouse picker the tab strip and the pager drift apart. Swiping to the other page leaves the old tab highlighted, and the add button keeps its old idea of which warehouse type to create. So a user looking at the parts list can end up on the create screen for a bike warehouse.

In multi-select mode nothing shows what has been chosen on the page that is not visible.

Swiping should move the tab highlight and the add-button type together with the visible page. In multi-select mode each tab title should show how many warehouses are chosen on that tab. Single-select titles stay as they are.

Today the tab strip drives the pager in one direction only. In initTabLayout the onTabSelected callback stores the tab position in currentTabPosition and calls mBinding.pager.setCurrentItem with it. It also sets isBike from that position when fragmentList holds two fragments. Nothing runs the other way. In initViewPager the pager's listeners are wiped with clearOnPageChangeListeners and the adapter is attached, but no page listener is ever added. The tab layout is also never bound to the pager in this class. A horizontal swipe therefore changes the visible list but leaves the highlighted tab, currentTabPosition and isBike as they were.

The stale isBike is the part with real consequences. The add button's click handler in initEditText reads isBike at click time and forwards it as the "isBike" extra to the create screen.

Take the case where both types are needed: isNeedBike and isNeedPart are true, so there are two tabs and two fragments. The user starts on tab 0, where isBike is true, and swipes to the parts page. Under the present lines currentTabPosition stays 0, isBike stays true and the bike tab stays highlighted. Tapping add opens the create screen for a bike warehouse while the parts list is on screen. The comment above the click handler claims a tab switch is reflected, which holds only for taps on the strip.

The second gap concerns multi-select mode. initIntentData seeds selectedBikeWhList and selectedPartWhList from the "selectedWhList" and "selectedPartWhList" extras, and shows the bottom layout. After that, onSelectedBikeWhList and onSelectedPartWhList replace the stored lists whenever a fragment reports a change. The tabs always read "整车仓库" and "配件仓库", so the user has no cue that the hidden page already holds chosen warehouses before confirming. Both problems come down to the tab strip not showing the picker's real state, so I want to fix them together.

For the pager-to-tab direction I will add an OnPageChangeListener in initViewPager, after the clear and after setAdapter. Attaching it after clearOnPageChangeListeners means a repeated initViewPager call leaves exactly one listener. Its onPageSelected stores the position in currentTabPosition, recomputes isBike and selects the tab at that position with getTabAt(position).select().

The tab and page positions line up because tabs and fragments are created under the same isNeedBike/isNeedPart conditions, bike first. A parts-only picker has the parts tab at 0 and the parts fragment at 0.

I need ViewPager.SimpleOnPageChangeListener, so androidx.viewpager.widget.ViewPager becomes a new import. The pager already offers clearOnPageChangeListeners and setOffscreenPageLimit, so it is probably that ViewPager or a subclass. The file already uses androidx.lifecycle, so the androidx package is the right one.

I also considered replacing the hand-made tabs with a helper that binds the tab layout to the pager and takes titles from the adapter. That would mean relying on the shared ViewpagerFragmentAdapter for page titles, which it probably does not provide. It would also undo the explicit tab building whose position rules the rest of the class depends on. A page listener keeps all of that intact.

Feedback loops are the main edge case. A tap calls setCurrentItem, which fires onPageSelected, which selects a tab that is already selected. For an already-selected tab, XTabLayout reports onTabReselected, which is empty here. A swipe fires onPageSelected, selects the tab, and onTabSelected calls setCurrentItem with the item already shown. ViewPager returns early for the current item, so no second onPageSelected follows. At the end of initViewPager I also call setCurrentItem(currentTabPosition, false) so a repeated call keeps the page of the selected tab. On the first call the position is 0, which is already current, so nothing fires.

The isBike rules are now needed in three places: initEditText, onTabSelected and onPageSelected. I am pulling them into one updateIsBike helper that gives exactly the values the present branches give. With two fragments it is currentTabPosition == 0. With one fragment it is true only when isNeedBike && !isNeedPart, which covers the bike-only branch (true), the parts-only branch (false) and the unreachable else (false). With no fragment it is false.

Calling the helper from onTabSelected with one fragment returns the same fixed value initEditText already set. That matches the old behaviour of leaving isBike alone in that case. The comments on isBike, on onTabSelected and above the add button change to mention swipes.

For the titles I keep references to the two tabs in fields instead of locals. The plain labels become constants so "整车仓库" and "配件仓库" appear once. An updateTabTitles helper writes each label, adding "(n)" when n is above zero. I change the order in initTabLayout: both tabs are created, their text is set, and only then are they added, so a tab never enters the layout without text.

The count comes from selectedBikeWhList or selectedPartWhList, and only when isMultipleSelected is set. In single-select mode the count is 0, so the titles stay exactly "整车仓库" and "配件仓库" as they are today. That matters because single-select screens, including ones driven from the robolectric picker tests, may look the tabs up by their text. A "(1)" there would add nothing, since the fragment already marks the single choice.

The titles must refresh at three points. The first is once in initTabLayout, so counts seeded from the extras show at open. The second is in onSelectedBikeWhList and onSelectedPartWhList, after the stored list is replaced. The third is after the reset loop in initViewObservable. That reset probably clears the view model lists or makes the fragments report empty lists back, so refreshing there keeps the titles honest either way.

onSelectedBikeWh and onSelectedPartWh need nothing, because single-select titles never change. The onEvent refresh after a warehouse is created does not touch the selection, so it can stay as it is.

Two examples under the new lines. In the both-types swipe case above, onPageSelected(1) sets currentTabPosition to 1 and isBike to false and selects the parts tab, so add opens the create screen with isBike false. In a multi-select launch where "selectedWhList" holds two warehouses and "selectedPartWhList" is empty, the tabs read "整车仓库(2)" and "配件仓库". After the user ticks one parts warehouse and the fragment reports a list of one, the parts tab reads "配件仓库(1)".

A test should cover the following. Swiping the pager to page 1 with both types needed should select tab 1 and make the add button send isBike false. A parts-only picker should still send isBike false, and a bike-only picker should still send true. Multi-select extras should produce counted titles, with the counts following fragment callbacks and the reset event. Single-select titles should match the plain labels exactly.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.androidkun.xtablayout.XTabLayout;
@@ -46,12 +47,13 @@
 public class WarehousePagerListActivity extends BaseMvvmActivity<ActivityWarehousePagerListBinding, WarehousePagerListViewModel> implements SimpleWarehouseListFragment.OnSelectedWarehouseListener {
 
     /**
-     * Index of the selected tab, set by the tab listener and also used to decide isBike.
+     * Index of the selected tab, set by the tab listener and the page listener and also used to
+     * decide isBike.
      */
     private int currentTabPosition = 0;
     /**
-     * Tells the add-warehouse screen which warehouse type to create; fixed in initEditText and
-     * updated on tab change when both tabs exist.
+     * Tells the add-warehouse screen which warehouse type to create; set in initEditText and
+     * updated on tab change or page swipe when both tabs exist.
      */
     public boolean isBike;
     private boolean canCancelPart;
@@ -81,6 +83,18 @@
      * cleared and refilled on each initViewPager call.
      */
     private final List<BaseMvvmRefreshFragment> fragmentList2 = new ArrayList<>();
+
+    /**
+     * Tab labels without the selection count that updateTabTitles appends in multi-select mode.
+     */
+    private static final String BIKE_TAB_TITLE = "整车仓库";
+    private static final String PART_TAB_TITLE = "配件仓库";
+    /**
+     * Tabs created in initTabLayout and kept so their titles can be refreshed when a selection
+     * changes; a tab whose type is not needed is created but never added to the layout.
+     */
+    private XTabLayout.Tab bikeTab;
+    private XTabLayout.Tab partTab;
 
     @Override
     public int onBindLayout() {
@@ -163,14 +177,15 @@
 
     private void initTabLayout() {
         //初始化tabLayout
-        XTabLayout.Tab bikeTab = mBinding.tabLayout.newTab();
-        bikeTab.setText("整车仓库");
+        bikeTab = mBinding.tabLayout.newTab();
+        partTab = mBinding.tabLayout.newTab();
+        // Titles are set before the tabs are added and carry any multi-select count seeded from
+        // the intent extras.
+        updateTabTitles();
         // With only parts needed, the parts tab alone is added and takes position 0.
         if (mViewModel.isNeedBike) {
             mBinding.tabLayout.addTab(bikeTab);
         }
-        XTabLayout.Tab partTab = mBinding.tabLayout.newTab();
-        partTab.setText("配件仓库");
         if (mViewModel.isNeedPart) {
             mBinding.tabLayout.addTab(partTab);
         }
@@ -180,11 +195,9 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 currentTabPosition = tab.getPosition();
                 mBinding.pager.setCurrentItem(currentTabPosition);
-                // isBike follows the tab only when both tabs exist; with one tab it keeps the
-                // value set in initEditText.
-                if (fragmentList.size() == 2) {
-                    isBike = currentTabPosition == 0;
-                }
+                // isBike follows the tab when both tabs exist; with one tab it stays fixed by the
+                // needed type.
+                updateIsBike();
             }
 
             @Override
@@ -227,6 +240,19 @@
         mBinding.pager.clearOnPageChangeListeners();
         mBinding.pager.setOffscreenPageLimit(2);
         mBinding.pager.setAdapter(pagerAdapter);
+        // Swiping a page selects the matching tab, so the tab strip, currentTabPosition and isBike
+        // stay in step with the visible list; the listener is added after the clear above so a
+        // repeated call leaves exactly one.
+        mBinding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTabPosition = position;
+                updateIsBike();
+                selectTab(position);
+            }
+        });
+        // A repeated call keeps the page of the currently selected tab.
+        mBinding.pager.setCurrentItem(currentTabPosition, false);
     }
 
 
@@ -244,25 +270,11 @@
                 }
             }
         });
-        // Example: only parts needed gives one fragment and isBike=false; both needed gives two
-        // fragments and isBike=true while tab 0 is selected.
-        if (fragmentList.size() == 1) {
-            if (mViewModel.isNeedBike && !mViewModel.isNeedPart) {
-                isBike = true;
-            } else if (!mViewModel.isNeedBike && mViewModel.isNeedPart) {
-                isBike = false;
-            }else {
-                isBike = false;
-            }
-        } else if (fragmentList.size() == 2) {
-            isBike = currentTabPosition == 0;
-        }else {
-            isBike = false;
-        }
-
-
-        // isBike is read when the button is clicked, so a tab switch made before the click is
-        // reflected in the create screen.
+        updateIsBike();
+
+
+        // isBike is read when the button is clicked, so a tab switch or page swipe made before the
+        // click is reflected in the create screen.
         mBinding.tvAddWarehouse.setOnClickListener(v -> {
             ARouter.getInstance().build("/record/WarehouseCreateOrEditActivity")
                     .withBoolean("isFromNewAdd", isFromNewAdd)
@@ -282,6 +294,7 @@
                 for (SimpleWarehouseListFragment fragment : fragmentList){
                     fragment.resetWarehouseSelect();
                 }
+                updateTabTitles();
             }
         });
     }
@@ -359,12 +372,69 @@
         // The fragment's list replaces the stored one entirely rather than being merged into it.
         mViewModel.selectedBikeWhList.clear();
         mViewModel.selectedBikeWhList.addAll(list);
+        updateTabTitles();
     }
 
     @Override
     public void onSelectedPartWhList(List<Warehousing> list) {
         mViewModel.selectedPartWhList.clear();
         mViewModel.selectedPartWhList.addAll(list);
+        updateTabTitles();
+    }
+
+    /**
+     * Derives isBike from the fragments and the selected tab. Example: only parts needed gives one
+     * fragment and isBike=false; both needed gives two fragments and isBike=true while tab 0 is
+     * selected.
+     */
+    private void updateIsBike() {
+        if (fragmentList.size() == 2) {
+            isBike = currentTabPosition == 0;
+        } else if (fragmentList.size() == 1) {
+            isBike = mViewModel.isNeedBike && !mViewModel.isNeedPart;
+        } else {
+            isBike = false;
+        }
+    }
+
+    /**
+     * Selects the tab at the given pager position; tab and page positions match because both are
+     * built under the same conditions, bike first.
+     */
+    private void selectTab(int position) {
+        XTabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Writes each tab's title with the number of warehouses chosen on it, e.g. "整车仓库(2)";
+     * a tab with nothing chosen, and every tab in single-select mode, shows the plain title.
+     */
+    private void updateTabTitles() {
+        if (bikeTab != null) {
+            bikeTab.setText(formatTabTitle(BIKE_TAB_TITLE, getSelectedCount(true)));
+        }
+        if (partTab != null) {
+            partTab.setText(formatTabTitle(PART_TAB_TITLE, getSelectedCount(false)));
+        }
+    }
+
+    private String formatTabTitle(String title, int count) {
+        return count > 0 ? title + "(" + count + ")" : title;
+    }
+
+    /**
+     * Counts the stored multi-select list of the given type; single-select mode always counts 0
+     * because the fragment already marks the one choice.
+     */
+    private int getSelectedCount(boolean bike) {
+        if (!mViewModel.isMultipleSelected) {
+            return 0;
+        }
+        List<Warehousing> list = bike ? mViewModel.selectedBikeWhList : mViewModel.selectedPartWhList;
+        return list.size();
     }
 
     @Override
